Creating a project accepts a storage type only when its whole ID is typed, so "rack" is refused as unsupported even though only one type can be meant. Let `--storage` also take a shortened ID when it fits exactly one type. A full ID must always mean itself, including `s3`. A shortening that fits several types must still be refused, and the error should name the types it fits. When a shortening is accepted, tell the user which type was used, without disturbing the config path on standard output. The option's help should mention this.

The present lookup lowercases the value of `--storage`, walks `StorageType.values()`, and keeps a type only if its `getTypeId()` equals that lowercased text. Anything else falls through to `orElseThrow` and becomes `ERROR_CLI_UNSUPPORTED_STORAGE` with the text the user typed. So case is forgiven but length is not. The option's help offers names such as `rackspace` and `s3-compatible`, which are long enough that people will want to shorten them, and the command already holds everything it needs to tell whether a shortening is clear.

The obvious small step is to swap `equals` for `startsWith` and keep `findFirst`, but that is wrong here. `s3` is also the beginning of `s3-compatible`, so the answer would depend on the order in which the enum declares its constants. Worse, `s` would silently select whichever matching type comes first, and the user would get a project built from the wrong template. A guess is not acceptable when the result is a config file that someone then fills in.

I therefore collect every type whose ID begins with the input and look for an exact match among them before anything else. An ID always begins with itself, so every value that matches today is still in that list and still returns the same type. Only when there is no exact match does the number of candidates matter: one is accepted, several are refused. This moves into its own method, `findStorageType`, because the rule now has several outcomes and `execute` reads better with a single call. The call stays in the same position after `resolvePath`, so a bad workspace is still reported ahead of a bad storage type.

Take `--storage RACK`. Today it becomes `rack`, equals no ID, and the command fails with `RACK` as the exception's argument. With the new lookup, assuming the IDs are the ones the help lists, the only candidate is `rackspace`, so the project is created from that template. `--storage S3` becomes `s3` in both cases and selects `s3`; the second candidate, `s3-compatible`, never comes into play because the exact match returns first.

For `--storage s` the command fails today and must go on failing, since `sftp`, `s3`, `s3-compatible` and `swift` all fit. Reporting only `s` would be confusing once shortenings are allowed, so the argument becomes the typed text followed by the candidate IDs in parentheses, in enum order. I keep the existing error code. A separate code for ambiguity would be tidier, but it means a new constant and probably a new message elsewhere, and the existing code already takes the user's text as an argument. How that argument is worked into the final message still has to be checked, though it is probably inserted as is.

An empty value needs care, because every string begins with the empty string. Without a special case, `--storage ""` would count as ambiguous and list every type. It is not a shortening of anything, so it goes the same way as an unknown name and keeps today's argument. The option being `required` does not prevent this, as an empty value is still a value.

Accepting a shortening also means that the user ought to learn what it turned into. Standard output carries the config path alone, and a script may well capture it, so I write the full type ID to standard error instead. That happens only when the typed value differs from the ID by more than case, which keeps the command silent for everyone who passes full names. The line comes after `Project.create` returns, so it never appears for a project that was not created.

One limit is worth accepting openly: a type added later can make a shortening ambiguous that works now. That fails with an error naming the candidates rather than switching type, and full IDs are immune, so scripts should keep using them. The help text and the opening comment both need to mention the shorter form. The command registry builds this command from its arguments and also creates the options object without any, and neither call is affected.

Tests should pin down that `s3` selects `s3` and not `s3-compatible`, that `RACK` selects `rackspace`, and that `s` is refused with all its candidates named. An unknown name such as `ftp` and an empty value should both fail with exactly the typed text as the argument. One more check should capture both streams, to confirm that standard output holds only the config path while the resolved ID goes to standard error, and that a full ID writes no such line.

@@ -1,7 +1,8 @@
 /*
  * Creates a new project in the workspace from a template for the chosen storage type and prints
  * the path of its config file. Unlike the connected commands, it loads nothing and sets no
- * proxies; the project name and the storage type are both required options.
+ * proxies; the project name and the storage type are both required options. The storage type is
+ * given as its full ID or as a beginning that fits only one ID.
  */
 package com.ixtetra.qbackup.command;
 
@@ -12,6 +13,8 @@
 import com.ixtetra.qbackup.store.Project;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.kohsuke.args4j.Option;
@@ -35,17 +38,47 @@
         // storage type.
         Path path = resolvePath(options.getProject());
 
-        // The input is lowercased and then compared exactly with each type ID, so "--storage SFTP"
-        // is looked up as "sftp"; the first match wins.
-        String storageTypeName = options.getStorage().toLowerCase();
-        StorageType storageType = Stream.of(StorageType.values())
-            .filter(r -> r.getTypeId().equals(storageTypeName))
-            .findFirst()
-            .orElseThrow(() -> new QBackupException(ErrorCode.ERROR_CLI_UNSUPPORTED_STORAGE, options.getStorage()));
+        StorageType storageType = findStorageType(options.getStorage());
 
         Project project = Project.create(path, ProjectConfig.template(storageType));
 
+        // A shortened type is spelled out on stderr, so that stdout holds only the config path.
+        if (!storageType.getTypeId().equalsIgnoreCase(options.getStorage())) {
+            System.err.println("Storage type: " + storageType.getTypeId());
+        }
+
         System.out.println(project.getConfigPath());
+    }
+
+    // The input is lowercased, so "--storage SFTP" is looked up as "sftp". An exact match always
+    // wins: "s3" means "s3", although "s3-compatible" begins the same way. Otherwise the input may
+    // be the beginning of an ID, as long as no other ID begins with it.
+    private static StorageType findStorageType(String storage) throws QBackupException {
+        String storageTypeName = storage.toLowerCase();
+        List<StorageType> candidates = Stream.of(StorageType.values())
+            .filter(r -> r.getTypeId().startsWith(storageTypeName))
+            .collect(Collectors.toList());
+
+        for (StorageType candidate : candidates) {
+            if (candidate.getTypeId().equals(storageTypeName)) {
+                return candidate;
+            }
+        }
+
+        // Every ID begins with the empty string, so an empty value is treated as unknown.
+        if (candidates.isEmpty() || storageTypeName.isEmpty()) {
+            throw new QBackupException(ErrorCode.ERROR_CLI_UNSUPPORTED_STORAGE, storage);
+        }
+
+        if (candidates.size() > 1) {
+            String typeIds = candidates.stream()
+                .map(StorageType::getTypeId)
+                .collect(Collectors.joining(", "));
+            throw new QBackupException(
+                ErrorCode.ERROR_CLI_UNSUPPORTED_STORAGE, storage + " (could be " + typeIds + ")");
+        }
+
+        return candidates.get(0);
     }
 
     @SuppressWarnings("unused")
@@ -59,7 +92,8 @@
 
         @Option(
             name = "--storage",
-            usage = "The type of storage: local|sftp|s3|google|azure|oracle|rackspace|b2|s3-compatible|swift",
+            usage = "The type of storage: local|sftp|s3|google|azure|oracle|rackspace|b2|s3-compatible|swift"
+                + " (a beginning that fits only one type is enough)",
             metaVar = "<value>",
             required = true)
         private String storage;
